The bill page always lists every day that has a payment, back to the oldest record in the database. A host screen that only wants a short recent history, such as a preview of the last few days, has no way to ask for that. It has to show the whole table. Add an optional limit on how many of the newest days get a summary row. The limit should be set when the fragment is created and should survive the fragment being recreated. Fragments created the current way, with no limit, must behave exactly as they do today.

Today the background task in `NotifyDataTask` reads every payment from `PayDBManager`. It buckets the payments into a `TreeMap` keyed by "yyyy-MM-dd" strings, and `MapComparator` reverses the text order so the newest day comes first. It then walks every entry of the map and emits one type 0 `BillBean` per non-empty day, sometimes followed by a type 1 ad row. Nothing in this loop stops early, so the list length grows with the age of the data. A user with a year of payments gets hundreds of day rows, and a caller has no way to ask for less.

The natural place to decide the limit is the map iteration. Entries already arrive newest first, so keeping the first N non-empty days gives exactly the most recent N days. The grouping step still has to see every payment, because a day's totals need all of that day's records. Cutting the database read short would not be safe, since the order in which `getAllList` returns rows is not known here. So I leave the read and the grouping alone and stop only the row-building loop.

The counter that tracks this already exists. `index` is bumped once per non-empty day, after the `continue` for empty lists. I place a check just before that increment: when a positive `maxDays` is set and `index` has already reached it, the loop logs through `VLog.e` and breaks. Days with empty lists never reach the check, so they do not use up the limit. That matches how they never produce a row today.

How the limit gets in matters on Android. A setter on the fragment would be lost when the system recreates it after a configuration change or process death. Only the arguments `Bundle` is restored automatically. So I add a static `newInstance(int maxDays)` that puts the value into arguments under a private key. I also add an `onCreate` override that reads it back into a field, with 0 as the default. I read it in `onCreate` rather than `onCreateView` because the value belongs to the fragment and not to its view, and `onCreate` runs before the first `onResume` starts a load.

I keep backward compatibility on purpose. `MainActivity` creates the fragment with `new BillPagerFragment()` and calls `initData()` directly. With no arguments, `getArguments()` returns null, `maxDays` becomes 0, and 0 or less means no limit. Both guards test `maxDays > 0`, so that path keeps iterating every entry as before. `initData()` keeps its signature and still just starts a task on `SERIAL_EXECUTOR`. The caller's direct call can happen before `onCreate` has run. In that case the field is still 0, which gives the old unlimited behaviour.

The ad placement needs attention too. It draws `random.nextInt(entrys.size())` and adds an ad after the current day when `index >= i`. With a limit, `entrys.size()` still counts every day in the table, while only a few are shown. The bound would then be much larger than the rows on screen, and the first few days would almost never get an ad. I compute `dayCount` once before the loop: `Math.min(maxDays, entrys.size())` when a limit is set, otherwise `entrys.size()`. The draw uses that value. Without a limit `dayCount` equals `entrys.size()`, so the odds stay the same. `nextInt` needs a positive bound. The earlier `payMaps.size() == 0` return guarantees `entrys.size()` is at least 1, and `maxDays` is positive whenever it is used, so `dayCount` is never 0. I leave the existing debug log line as it is, since it only prints values.

Take payments on 2024-03-01, 2024-03-02 and 2024-03-05. Under the present code, and under the new code with no limit, the map iterates 03-05, 03-02, 03-01 and yields three day rows. Each day's ad draw is `nextInt(3)`. For 03-05 `index` is 1, so an ad follows when the draw is 0 or 1, two chances in three. With `newInstance(2)` the loop emits 03-05 and 03-02. When it reaches 03-01, `index` is already 2, so it breaks. The draws are `nextInt(2)`, giving 0 or 1, so with `index` at 1 and then 2 an ad always follows each shown day.

A second case: a limit of 5 with only two days of data. `dayCount` is `Math.min(5, 2)`, which is 2. Both days show, the break never fires, and the result is the same as the unlimited one. A negative value passed to `newInstance` is stored as given and treated like 0, so all days show. I prefer that to throwing, because "no limit" is a reasonable reading of any non-positive number and the comment on the field says so.

`onPostExecute` needs no change. It clears `mList` and refills it from whatever the task returned, so a shorter list simply replaces the old one. The totals in each kept row are unchanged, because `wxSum` and `zfbSum` are still reset and summed per day before the row is built. The catch block's behaviour also stays. A bad amount on a shown day still ends the list at that day. A bad amount on a day beyond the limit can no longer cut the list short, because those days are never summed.

I also need to keep the comments honest. The class header says the list shows one summary row per day, which stays true by default but is no longer the whole story. I add a sentence there about the optional limit. The new field and key get short Javadoc in the file's style, and the factory gets a one-line Chinese summary like the other section comments.

Other ways exist. I could filter by date instead of by count, using a cutoff built from the current time. But `getPayTime()` is fed to `Utils.timeStamp2Date` with a unit that is probably seconds or milliseconds, and I would have to confirm which before computing a cutoff. A count of days needs no such assumption and uses the ordering the comparator already gives. A date range could come later as a separate argument if a caller wants it.

A test should cover four things. A fragment built with the plain constructor lists every day, newest first. `newInstance(2)` over three days of data lists exactly the two newest day rows with the correct per-day sums. A limit larger than the day count changes nothing. After recreation from saved state, the same limit still applies, which shows that it travels in the arguments. The ad rows are random, so the assertions should count only type 0 rows.

@@ -5,6 +5,8 @@
  * adds up two totals per day by payment type. On the UI thread it then refills mList, the list
  * handed to RecycleAdapter, and refreshes the adapter. The loading dialog is shown before each
  * load and hidden after it. Tapping a row opens OrderDetailsActivity with that row's BillBean.
+ * When created through newInstance with a positive day limit, only that many of the newest days
+ * get a summary row; the plain constructor keeps showing every day.
  */
 package com.lorbeza.qianju.fragment;
 
@@ -66,6 +68,35 @@
      * Decides after which day rows an ad row (type 1) is inserted; created once per view.
      */
     private Random random;
+    /**
+     * Argument key for the number of newest days that get a summary row.
+     */
+    private static final String ARG_MAX_DAYS = "maxDays";
+    /**
+     * Number of newest days shown; 0 or less shows every day. Read from the arguments in onCreate.
+     */
+    private int maxDays;
+
+    /**
+     * 创建只显示最近几天账单的页面. A positive maxDays limits the list to that many of the newest
+     * days that have payments; 0 or less shows every day, the same as the no-argument constructor.
+     */
+    public static BillPagerFragment newInstance(int maxDays) {
+        BillPagerFragment fragment = new BillPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the limit survives
+        // configuration changes; without arguments every day is shown.
+        Bundle args = getArguments();
+        maxDays = args != null ? args.getInt(ARG_MAX_DAYS, 0) : 0;
+    }
 
     @Nullable
     @Override
@@ -178,6 +209,9 @@
                     }
                     int index=0;
                     Set<Map.Entry<String, List<PayInfoEntity>>> entrys = payMaps.entrySet();
+                    // Only the first maxDays days are listed when a limit is set, so the ad
+                    // placement draws from the number of days actually shown.
+                    int dayCount = maxDays > 0 ? Math.min(maxDays, entrys.size()) : entrys.size();
                     double wxSum=0,zfbSum=0;
                     for (Iterator<Map.Entry<String, List<PayInfoEntity>>> it = entrys.iterator(); it.hasNext(); ) {
                         Map.Entry<String, List<PayInfoEntity>> entry = it.next();
@@ -185,6 +219,12 @@
                         List<PayInfoEntity> payInfos = entry.getValue();
                         if (payInfos == null || payInfos.size() == 0) {
                             continue;
+                        }
+                        // Days come newest first, so stopping here keeps the most recent ones;
+                        // empty days never reach this point and do not count toward the limit.
+                        if (maxDays > 0 && index >= maxDays) {
+                            VLog.e("bill days limited to %s of %s", maxDays, entrys.size());
+                            break;
                         }
                         index++;
                         // Both totals restart at zero for each day, so a day row shows only that
@@ -206,7 +246,7 @@
                         // type 1 with empty values marks an ad row.
                         bills.add(new BillBean( 0, key, wxSum, zfbSum, payInfos));
                         //提交后的随机广告个数处理
-                        int i=random.nextInt(entrys.size());
+                        int i=random.nextInt(dayCount);
                         VLog.e("--bill payInfoList = %s","" + index + "= %s--"+i+"--"+entrys.size());
                         if(index>=i)
                             bills.add(new BillBean(1, "",0 ,0 , null));
